The focus listener for attendance rows decides which field to watch from a bare integer. 0 means the present-days field, and every other value silently means the absent-days field. A wrong code is never caught and ends up driving the absent count. Nothing in the listener itself keeps each add of the days watcher paired with exactly one remove. A repeated focus-gained callback would register the same watcher twice, and every keystroke would then be counted twice.

The listener should accept only the two real field types, rejecting anything else when it is built, and should keep attach and detach strictly paired.

Today the constructor stores `focusType` as given, and `onFocusChange` switches on it. `case 0` adds or removes the watcher on `itemBinding.etPresent`, and `default` does the same on `itemBinding.etAbsent`. A comment in the switch admits that any non-zero type, including a typo, binds to `etAbsent`. The header comment describes the absent field as "any other type". The type code is really a two-valued choice, but the code treats it as an open integer with a catch-all, so a mistake shows up only as wrong attendance numbers, never as an error.

The second weakness is the pairing of `addTextChangedListener` and `removeTextChangedListener`. A `TextView` keeps its watchers in a list and does not de-duplicate them. The comment "Removal relies on the same watcher instance that was added when focus was gained" states the contract, but nothing enforces it. Focus callbacks probably alternate in practice. Still, if a gained callback arrives twice, the watcher is registered twice and each keystroke updates the student's counts twice. A lost callback then removes only one copy. Making the pairing the listener's own responsibility costs one boolean.

I'll give the two codes names, `TYPE_PRESENT = 0` and `TYPE_ABSENT = 1`, so the values do not change. The adapter passes literal 0 for the present field and 1 for the absent field, so those calls still compile and behave as before. The constructor throws `IllegalArgumentException` with "Unknown focus type: " plus the value for anything else. Failing at construction means the row binding that made the mistake is where the stack trace points, not a later focus event. I considered keeping the switch and turning `default` into a throw. That would defer the failure to the first focus change and still leave two near-identical branches. Instead, a small private `targetField` picks `etPresent` or `etAbsent` from the validated type, and a single add/remove path works on that field.

The `Checks.checkParameter` calls stay, with the same two labels. "$this_with" is checked for the binding, and the watcher label is "$presentTextWatcher" or "$absentTextWatcher" depending on the type, exactly as each branch does now. A private `attached` flag guards the transitions. Focus gained adds the watcher only if it is not already attached. Focus lost removes it only if it is attached, then clears the flag. I'll update the header comment, which currently says "any other type", to name the two constants and say that other codes are rejected. The switch comment about wrong codes goes away because it is no longer true.

Some examples. With type 1, focus gained then focus lost: today the watcher is added to and then removed from `etAbsent`, and afterwards the same happens, so nothing changes for valid use. With type 2: today construction succeeds and focus silently attaches the watcher to `etAbsent`. Afterwards the constructor throws "Unknown focus type: 2". With type 0 and two gained callbacks in a row: today `etPresent` holds the watcher twice. Afterwards it holds it once, and a single lost callback detaches it completely.

There is one edge case to think through. The adapter probably creates a fresh listener on every bind, since it calls `new TextFieldFocusListener(...)` with the row's watchers. So the flag starts false for each binding and cannot leak from one student's row to another. If a listener were ever reused across rows, the flag would still be tied to the watcher instance it was built with, which is the instance it removes. A lost callback without a prior gain is now a no-op instead of a harmless remove of an absent watcher.

Tests should pin down several things: both valid types construct, and a negative value or 2 throws `IllegalArgumentException`. Type 0 routes to `etPresent` and type 1 to `etAbsent`. Two consecutive gained callbacks leave the watcher registered once, so one text change produces one count update. Gain, loss, gain, loss leaves no watcher attached, and a loss with no prior gain does nothing.

@@ -1,8 +1,9 @@
 /*
- * Attaches an AttendanceDaysWatcher to a row's present-days field (type 0) or absent-days field
- * (any other type) while that field has focus, and detaches it on focus loss. Because it is
+ * Attaches an AttendanceDaysWatcher to a row's present-days field (TYPE_PRESENT) or absent-days
+ * field (TYPE_ABSENT) while that field has focus, and detaches it on focus loss. Because it is
  * attached only on focus, setting the field text during binding does not change the student's
- * counts.
+ * counts. Any other type code is rejected when the listener is created, and the watcher is never
+ * attached more than once at a time.
  */
 package app.evnenor;
 
@@ -15,15 +16,22 @@
 import checks.Checks;
 
 public final class TextFieldFocusListener implements View.OnFocusChangeListener {
+    public static final int TYPE_PRESENT = 0;
+    public static final int TYPE_ABSENT = 1;
+
     public final int type;
     public final ItemExamAttendanceStudentBinding binding;
     public final TextWatcher watcher;
+    private boolean attached;
 
     /**
      * The watcher parameter is typed as AttendanceDaysWatcher, although it is stored as a plain
      * TextWatcher.
      */
     public TextFieldFocusListener(ItemExamAttendanceStudentBinding itemBinding, AttendanceDaysWatcher daysWatcher, int focusType) {
+        if (focusType != TYPE_PRESENT && focusType != TYPE_ABSENT) {
+            throw new IllegalArgumentException("Unknown focus type: " + focusType);
+        }
         this.type = focusType;
         this.binding = itemBinding;
         this.watcher = daysWatcher;
@@ -31,35 +39,25 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int focusType = this.type;
         TextWatcher textWatcher = this.watcher;
         ItemExamAttendanceStudentBinding itemBinding = this.binding;
-        switch (focusType) {
-            // Removal relies on the same watcher instance that was added when focus was gained.
-            case 0:
-                Checks.checkParameter(itemBinding, "$this_with");
-                Checks.checkParameter(textWatcher, "$presentTextWatcher");
-                TextView presentField = itemBinding.etPresent;
-                if (hasFocus) {
-                    presentField.addTextChangedListener(textWatcher);
-                    return;
-                } else {
-                    presentField.removeTextChangedListener(textWatcher);
-                    return;
-                }
-            // Any non-zero type targets the absent field, so a wrong type code still binds to
-            // etAbsent.
-            default:
-                Checks.checkParameter(itemBinding, "$this_with");
-                Checks.checkParameter(textWatcher, "$absentTextWatcher");
-                TextView absentField = itemBinding.etAbsent;
-                if (hasFocus) {
-                    absentField.addTextChangedListener(textWatcher);
-                    return;
-                } else {
-                    absentField.removeTextChangedListener(textWatcher);
-                    return;
-                }
+        Checks.checkParameter(itemBinding, "$this_with");
+        Checks.checkParameter(textWatcher, this.type == TYPE_PRESENT ? "$presentTextWatcher" : "$absentTextWatcher");
+        TextView field = targetField(itemBinding);
+        // Removal relies on the same watcher instance that was added when focus was gained, so
+        // the attached flag keeps each add paired with exactly one remove.
+        if (hasFocus) {
+            if (!this.attached) {
+                field.addTextChangedListener(textWatcher);
+                this.attached = true;
+            }
+        } else if (this.attached) {
+            field.removeTextChangedListener(textWatcher);
+            this.attached = false;
         }
     }
+
+    private TextView targetField(ItemExamAttendanceStudentBinding itemBinding) {
+        return this.type == TYPE_PRESENT ? itemBinding.etPresent : itemBinding.etAbsent;
+    }
 }
